When the recommend room list comes up empty, stale or with a page missing, logcat gives nothing to work from. A failed room request only stops the spinners, a response without a room list is silent, and an exception while the screen is filled from cached data is swallowed before the network load starts. Please make these cases visible in the log, with the page and the refresh or load-more mode that were requested. Results that arrive after the paging state has moved on should stand out too. What the user sees and how rooms load must stay the same.

Three outcomes in this fragment leave no trace today. The `catch (e: Exception)` that ends the setup code calls `loadData()` and drops `e`. The `doOnError` block in `loadData()` calls `notification()` and finishes the refresh and load-more states, but never looks at the throwable. The success callback tests `it.interact != null`, so a null list is an expected possibility, yet nothing records that it happened. In all three cases, the person reading logcat cannot tell a network failure from an incomplete answer or a programming error.

There is also a quieter problem. `getPartyInteract(pageNum, 20)` reads `pageNum` when the request is built, while the success callback reads `isRefresh` when the answer arrives. Both are fields of the fragment, so another load can change them in between. `NewIndexFragment` calls `refreshList` on this fragment from outside, which probably resets both fields whether or not a request is running. The answer is then handled under a mode it was not requested for, and the code has no way to notice.

A concrete case is a load-more for page 3 with `isRefresh` false. While it runs, a refresh sets `pageNum` to 1 and `isRefresh` to true. Under the present lines, the page 3 answer enters the `isRefresh` branch and goes to `setListData`, as if it were page one, with no message. Under the new lines the handling is identical, but a warning comes first: "Rooms arrived after paging changed: requested page=3 refresh=false, current page=1 refresh=true". That one line explains a list that briefly shows the wrong rooms.

To report this, I need the values the request was sent with, so `loadData()` copies `pageNum` and `isRefresh` into locals before it builds the request. Passing `requestPage` to `getPartyInteract` sends the same number as before and guarantees that the logged page is the requested one. Logging only the two fields inside the callbacks would be shorter, but in the example above it would print page 1 for a page 3 answer, which is worse than no log. I could also discard such late answers, but that changes what the user sees and deserves its own decision, once the log shows whether it happens.

The check should stay quiet in normal use. A first load sent with page 1 and `isRefresh` true finds the same values when it returns, so it produces only the debug line with the room count. If two requests for the same page overlap and handling the first one advances `pageNum`, the second one triggers the warning, which is right because its rooms are being applied twice.

The `doOnError` callback sits downstream of `doOnSuccess`, so it also receives exceptions thrown while a result is being handled, not only request failures. For that reason I pass the throwable to `Log.e` to get its stack trace. Android leaves out the trace when the cause is an `UnknownHostException`, which is the usual result of being offline, so the message text also contains the throwable itself. Without that, the most common failure would print no cause at all.

For the setup `catch`, the likely causes are unreadable cached JSON or a host activity of an unexpected class, so I log the host's class name beside the exception. I also log `pageNum`, because the lines just above can increase it before something throws, and `loadData()` then asks for that page. I do not write any cached content to the log, since the class name, page and exception are enough to locate the fault.

I use `android.util.Log` because it belongs to the platform and needs no setup. A test should hold back one response, change the paging state, release the response and expect exactly one warning with both pairs of values. It should also check that an undisturbed page 1 gives no warning, that a null `interact` gives its own warning, and that a failing request is logged while both spinners still finish. I still have to check whether the existing test setup can capture log output.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,11 @@
 
     companion object {
         /**
+         * Logcat tag for the loading and paging messages of this list.
+         */
+        private const val LOG_TAG = "RecommendRoomList"
+
+        /**
          * Returns a fragment carrying an empty argument Bundle.
          */
         fun newInstance(): NewIndexRecommendListFragment {
@@ -200,6 +206,10 @@
                 notification()
             }
         } catch (e: Exception) {
+            // Unreadable cached JSON and an unexpected host activity both end here, so the host
+            // class is logged with the exception.
+            Log.w(LOG_TAG, "Filling from cached data failed, loading page $pageNum instead, " +
+                    "host=${activity?.javaClass?.simpleName}", e)
             loadData()
         }
     }
@@ -403,14 +413,37 @@
     }
 
     /**
+     * Paging values for the log: those a loadData request was sent with, and the current fields.
+     */
+    private fun pagingState(requestPage: Int, requestRefresh: Boolean): String {
+        return "requested page=$requestPage refresh=$requestRefresh, " +
+                "current page=$pageNum refresh=$isRefresh"
+    }
+
+    /**
      * Requests page pageNum with size 20. The result replaces or extends the list depending on
-     * isRefresh, and only a fresh page is saved to the database.
+     * isRefresh, and only a fresh page is saved to the database. Failures, missing lists and
+     * results that arrive after the paging fields have changed are logged.
      */
     private fun loadData() {
-        HomeModel.get().getPartyInteract(pageNum, 20)
+        // pageNum and isRefresh are shared by all loads and can change while this request runs, so
+        // the values it was sent with are kept for the log.
+        val requestPage = pageNum
+        val requestRefresh = isRefresh
+        HomeModel.get().getPartyInteract(requestPage, 20)
                 .compose(bindToDestroy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
+                    // The result is applied according to the current fields, so a change since the
+                    // request can put its rooms in the wrong place.
+                    if (requestPage != pageNum || requestRefresh != isRefresh) {
+                        Log.w(LOG_TAG, "Rooms arrived after paging changed: ${pagingState(requestPage, requestRefresh)}")
+                    }
+                    if (it.interact == null) {
+                        Log.w(LOG_TAG, "Response has no room list: ${pagingState(requestPage, requestRefresh)}")
+                    } else {
+                        Log.d(LOG_TAG, "Received ${it.interact.size} rooms: ${pagingState(requestPage, requestRefresh)}")
+                    }
                     if (it.interact != null) {
                         if (isRefresh) {
                             setListData(it.interact)
@@ -437,6 +470,9 @@
                     notification()
                 }
                 .doOnError {
+                    // Also reached when handling the result above throws. The throwable is in the
+                    // text as well, because Log prints no stack trace for UnknownHostException.
+                    Log.e(LOG_TAG, "Loading rooms failed with $it: ${pagingState(requestPage, requestRefresh)}", it)
                     notification()
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.finishLoadMore()
